When the goods list switches category or is reloaded from the first page, work started for the earlier list carries on. A slow reply still delivers the old category's goods, its failure still raises a toast, and either one hides the loading indicator that belongs to the newer request. The old list's video preloads also keep using bandwidth, even after the view has detached. Only the list requested last should reach the view, control the indicator and preload videos. Further pages of that list must keep loading as they do today.

Every call to getList starts a task whose callbacks talk straight to mView. Nothing in those callbacks knows which request they came from. The success callback hides the indicator, preloads a video for every item and calls doList, while the error callback shows a toast and hides the indicator. That is correct as long as only one list is ever in flight, and neither callback checks that this is so.

Take getList(1, "3") followed quickly by getList(1, "7"), where the reply for "7" arrives first. Today the view gets the goods of "7", and then doList runs again with the goods of "3". The call to doList passes only the list, without its cid, so the view cannot tell from the call that the second delivery is out of date. The user has asked for "7" and may end up looking at "3".

The opposite order is wrong too, although it is less visible. If the reply for "3" arrives first, it calls hideLoading while "7" is still pending, so the indicator that the second call turned on disappears too early. If "3" fails instead, its message appears as a toast over a category that has not failed at all.

The preloads have the same problem and last longer. Each item starts a Glide preload, the target that preload() returns is thrown away, and so nothing can stop that load later. With pageSize set to "10", a full page means ten loads. They compete with the preloads of the next category, although nobody is going to watch those videos any more.

Glide ties these loads to the Activity, so it cleans them up when the Activity is destroyed. At least two of the users of this presenter are fragments, DouCouponListFragment and HdkShopGoodsListFragment, and a fragment can go away while its Activity lives on. In that case detachView only clears mView, and the preloads run to the end. A reply that arrives after detaching can even start new ones, because the preload depends on mActivity and not on mView. The base class may already dispose its tasks at that point, but that would not stop preloads that are already running.

All of this has one cause: the presenter has no notion of the list it is currently working for. I therefore add a small file-private class, GoodsListLoad, which holds the cid and the preloads started for that list, and a currentListLoad field that points to the newest one. Each request captures its GoodsListLoad, and both callbacks first compare it with currentListLoad by identity. If they differ, the callback returns before it touches the view or Glide.

Comparing only the cid inside the callback would be smaller, but it misses a reload. When getList(1, "7") is called while page 3 of "7" is still pending, both requests carry the same cid, yet the late page 3 belongs to the list that is being replaced. Object identity separates the two without a counter. Cancelling the network task itself would be another route, but that needs a handle from startTask, and getList does not use any result of that call. Ignoring the reply gives the view the same outcome.

The rule for when a new list begins has to leave paging alone. listLoadFor reuses the current object only when the page is 2 or higher and the cid matches. So getList(1, "7") creates an object, and getList(2, "7") joins it. If both are in flight, both replies are delivered, as they are now. Page values below 2 already count as a first page for the indicator, so I use the same boundary. A page of 2 or higher with a different cid also starts a new list, because a category change makes the old work obsolete whatever page it starts on.

A caller may also begin in the middle of a list, for instance with getList(3, "5") as its very first call. currentListLoad is null then, so a new object is created, and the reply is delivered normally. It does not matter that no first page was ever requested.

With these rules the first example comes out right. The call for "7" replaces the object for "3" and cancels its preloads. The late reply for "3" then fails the identity check, so doList runs only once, with the goods of "7". The indicator cannot get stuck either, because a reply is ignored only when a newer request exists or the view has detached, and the newer request calls hideLoading when it succeeds or fails. A reply for the current list that is not isOk still hides the indicator and delivers nothing, exactly as before.

For cancelling, I keep each target together with the RequestManager that started it. Calling Glide.with again at cancel time looks simpler, but Glide throws when it is given an Activity that is already destroyed, and detachView may well run that late. A RequestManager that is already held can clear its targets without that lookup. Clearing a preload that has already finished is harmless, so I do not need to track completion. The only cost is that a long list keeps a small target per item until the list is replaced or the view detaches.

detachView now cancels the preloads and sets currentListLoad to null. A reply that arrives afterwards no longer matches, so it cannot start fresh preloads. If a view is attached again later, the next getList call simply creates a new object. The order inside detachView is not critical, since cancelling never touches mView.

The preload code moves into its own function but does the same work: the same URL, the same DiskCacheStrategy.RESOURCE and the same order of items. Glide.with stays inside the loop, so an empty list still never touches the Activity. When mActivity is null the function returns early and doList still runs after it, which keeps the existing promise that the list is delivered without an Activity. The comment at the top of the file should also describe the new rule, because callers now depend on it.

Tests should capture the callbacks given to startTask and run them in a chosen order. They should pin down that a late success for "3" after a first page of "7" causes no doList and no hideLoading, and that a late failure causes no toast. They should also check that pages 1 and 2 of the same cid both arrive, that a repeated first page replaces the earlier one, and that detachView clears every recorded target. Clearing targets has to happen on the main thread. getList and detachView are probably always called there, but that is worth confirming in the callers.

@@ -2,7 +2,8 @@
  * Feeds an attached view with paged goods lists or a fixed category list, and opens one goods item
  * after a login and ad check. mView lives between attachView and detachView, and every callback
  * reaches it through a safe call. mActivity must be set before getList can preload videos with
- * Glide.
+ * Glide. getList works for one list at a time: a page value below 2 or another cid starts a new
+ * list, which cancels the video preloads of the previous list and ignores its late replies.
  */
 package com.app.mall.presenter
 
@@ -13,12 +14,30 @@
 import com.app.mall.MallApp
 import com.app.mall.contract.HdkShopGoodsListContract
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.frame.common.entity.HdkGoodsEntity
 import com.frame.common.entity.TaskParm
 import com.frame.core.entity.Goods
 import com.frame.core.http.bean.BaseResponse
+
+/** One goods list, from its first request until it is replaced, with the preloads it started. */
+private class GoodsListLoad(val cid: String) {
+    // Each target is kept with the RequestManager that started it, because Glide.with fails for an
+    // Activity that is already destroyed.
+    private val preloads = mutableListOf<Pair<RequestManager, Target<*>>>()
+
+    fun addPreload(requestManager: RequestManager, target: Target<*>) {
+        preloads.add(requestManager to target)
+    }
+
+    fun cancelPreloads() {
+        preloads.forEach { (requestManager, target) -> requestManager.clear(target) }
+        preloads.clear()
+    }
+}
 
 class HdkShopGoodsListPresenter : BaseActivityPresenter(), HdkShopGoodsListContract.Presenter {
     private var mView: HdkShopGoodsListContract.View? = null
@@ -27,6 +46,7 @@
     }
 
     override fun getList(page: Int, cid: String) {
+        val listLoad = listLoadFor(page, cid)
         // The loading indicator appears only for page values below 2, so later pages load without
         // it.
         if (page < 2) mView?.showLoading(true)
@@ -37,28 +57,49 @@
         params.pageSize = "10"
         startTask(MallApp.instance.getService().getHdkGoodsList(params),
             { baseResponse: BaseResponse<BaseResponse<List<HdkGoodsEntity>>> ->
+                // The reply of a replaced list is ignored, and the loading indicator is left to
+                // the request that replaced it.
+                if (listLoad !== currentListLoad) return@startTask
                 mView?.hideLoading()
                 if (baseResponse.isOk) {
                     // Preload each goods video so it is cached before the list is shown
-                    baseResponse.data?.data?.forEach {
-                        // Without an Activity from initContext or getOpenThirdApp, no preload
-                        // happens, but the list is still delivered.
-                        mActivity?.let { it1 ->
-                            Glide.with(it1).load(it.dy_video_url).apply(
-                                RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            ).preload()
-                        }
-                    }
+                    baseResponse.data?.data?.let { preloadVideos(it, listLoad) }
                     // The payload is nested: the outer data is itself a response whose data is the
                     // list, and null at either level reaches the view as null.
                     mView?.doList(baseResponse.data?.data?.toMutableList())
                 }
             },
             { e: Throwable ->
+                // The failure of a replaced list does not concern the list shown now.
+                if (listLoad !== currentListLoad) return@startTask
                 mView?.showToast(e.message)
                 mView?.hideLoading()
             })
+    }
+
+    /**
+     * Returns the list that a request belongs to. Later pages of the current cid join the current
+     * list. Any other request starts a new list and cancels the preloads of the previous one.
+     */
+    private fun listLoadFor(page: Int, cid: String): GoodsListLoad {
+        val current = currentListLoad
+        if (current != null && page >= 2 && current.cid == cid) return current
+        current?.cancelPreloads()
+        return GoodsListLoad(cid).also { currentListLoad = it }
+    }
+
+    private fun preloadVideos(goodsList: List<HdkGoodsEntity>, listLoad: GoodsListLoad) {
+        // Without an Activity from initContext or getOpenThirdApp, no preload happens, but the
+        // list is still delivered.
+        val activity = mActivity ?: return
+        goodsList.forEach {
+            val requestManager = Glide.with(activity)
+            val target = requestManager.load(it.dy_video_url).apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            ).preload()
+            listLoad.addPreload(requestManager, target)
+        }
     }
 
     override fun getOpenThirdApp(context: Activity, url: String, title: String?, type: Int) {
@@ -94,11 +135,18 @@
     private var mActivity: Activity? = null
     private lateinit var goodsId: String
     private var type: Int = 1
+
+    /** The list requested last, or null before the first getList and after detachView. */
+    private var currentListLoad: GoodsListLoad? = null
+
     override fun attachView(view: HdkShopGoodsListContract.View?) {
         mView = view
     }
 
     override fun detachView() {
+        // The Activity may outlive the view, so its preloads are not left to Glide's lifecycle.
+        currentListLoad?.cancelPreloads()
+        currentListLoad = null
         mView = null
     }
 
